The page-scraping rule in HttpClient is buried in the network callback of getFileName. It fetches the body, parses it with Jsoup, picks the title element and reads its own text, all in one chained expression. The only way to check which text ends up as the file name is to serve a whole page from a mock server. The GET request setup is also written twice, in two different styles.

Please untangle this so the title rule stands on its own and can be checked against plain HTML. Both requests should be started the same way. Callers must see no difference.

Both public methods build a GET request through OkHttpUtils and hand the outcome to an HttpCallback. downloadFile spreads the builder chain over three lines (OkHttpUtils, get, url) and then adds a User-Agent header. getFileName writes the same start as OkHttpUtils.get() followed by url on the next line. The setup is identical, just laid out differently. The more awkward part is inside getFileName's anonymous Callback. Its parseNetworkResponse reads the response body as a string, parses it with Jsoup, selects "h4.video-title-selected", takes the first match and returns its ownText. That single expression mixes transport (response.body().string()) with the rule that decides what a file name is.

That rule is the part most likely to change, because the site's markup can change. Right now it can only be exercised through the network callback, which means a test has to start a server, serve a page and wait for onSuccess. I want the rule in its own static method that takes the HTML string and returns the name. The callback then only reads the body and delegates.

I also want a small private helper that starts the request: OkHttpUtils.get().url(url), returning the GetBuilder. downloadFile then adds its User-Agent header to that, and getFileName builds it directly. I am deliberately not moving the User-Agent header into the shared helper, even though that would remove one more repeated-looking line. getFileName does not send that header today, and adding it could change what the page server returns. The helper covers only the part both methods really share.

I considered a shared callback base class that forwards onError to onFail and onResponse to onSuccess, since both anonymous classes repeat those two overrides. It does not fit well. downloadFile must extend FileCallBack to get the file writing, while getFileName extends the plain Callback, so one base class cannot serve both. A forwarding base would also tempt me to forward onAfter or inProgress. That would make getFileName start calling onFinish or onProgress, which it does not do now and which callers may rely on. The two forwarding overrides stay where they are.

The selector string becomes a private constant next to the class declaration, so the markup assumption is named once. The parsing method is package-private rather than private so that tests in the same package can call it with a literal HTML string. Nothing outside the package gains API. The comment about ownText moves from the callback into the method's documentation, rewritten in Javadoc with {@code} so the angle brackets render. The old inline comment would be false where it stood, since the expression it described no longer lives there. The class header comment still describes both methods correctly, so it needs no change. The new Element import lets the method hold the selected element in a named local, which reads more clearly than the long chain. GetBuilder needs its own import as the helper's return type. Both types come from libraries the class already uses.

Behaviour stays exactly the same, including on bad input. The new method still calls first() and then ownText() with no check. A page without a matching h4 therefore still throws NullPointerException from inside parseNetworkResponse. OkHttpUtils probably catches exceptions thrown there and routes them to onError, which forwards to onFail, as it does today. Adding a guard or a fallback name would change what callers receive, and this is meant to be a pure restructuring.

Two example inputs show this. For a body of <h4 class="video-title-selected">Song <b>HD</b></h4>, the current chain returns "Song", because ownText skips the child b element. The new method selects the same element and returns the same "Song". For a body of <h4 class="other">Song</h4>, the current chain calls ownText on null and throws NullPointerException. The new method does the same at title.ownText(), so getFileName still ends in onFail with that exception. For downloadFile, a url ending in /a.mp3 produces the same GET with the same User-Agent header, written to the same directory and file name.

A test should call the parsing method directly on a few literal strings. It should show that child element text is left out, that only the first of two matching h4 elements counts, and that a page without a match throws NullPointerException. The existing server-based tests for getFileName and downloadFile should keep passing unchanged, because the URLs, headers and callback order are untouched. The public signatures of downloadFile and getFileName keep their parameter order, and both existing call forms still compile and behave the same.

@@ -12,6 +12,7 @@
 import com.belrovex.tubidy.downloader.TubidyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Http Client, make all request async
@@ -29,10 +31,11 @@
 
 public class HttpClient {
 
+    /** Selects the element whose own text names the file on a result page. */
+    private static final String FILE_NAME_SELECTOR = "h4.video-title-selected";
+
     public static void downloadFile(String url, String destFileDir, String destFileName, final HttpCallback<File> callback) {
-        OkHttpUtils
-                .get()
-                .url(url)
+        newGet(url)
                 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(TubidyApplication.CONTEXT))
                 .build()
                 .execute(new FileCallBack(destFileDir, destFileName) {
@@ -61,16 +64,12 @@
     }
 
     public static void getFileName(final HttpCallback<String> callback, String url) {
-        OkHttpUtils.get()
-                .url(url)
+        newGet(url)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
-                        // ownText leaves out the text of child elements: for <h4>Song
-                        // <b>HD</b></h4> the result is "Song".
-                        return Jsoup.parse(response.body().string())
-                                .select("h4.video-title-selected").first().ownText();
+                        return parseFileName(response.body().string());
                     }
 
                     @Override
@@ -84,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Starts a GET request for the given url; callers add their own headers before building it.
+     */
+    private static GetBuilder newGet(String url) {
+        return OkHttpUtils.get().url(url);
+    }
+
+    /**
+     * Reads the file name from a result page: the own text of the first h4 element with class
+     * video-title-selected.
+     * <p/>
+     * ownText leaves out the text of child elements: for {@code <h4>Song <b>HD</b></h4>} the
+     * result is "Song". A page without such an element throws NullPointerException.
+     */
+    static String parseFileName(String html) {
+        Element title = Jsoup.parse(html).select(FILE_NAME_SELECTOR).first();
+        return title.ownText();
+    }
 }
